When a further page of groups fails to load on the all-groups screen, the reply is handled as if the whole list had failed. The view is rebuilt for the selected tag before the error appears, which can throw away the pages the user has already scrolled through. A failed reply to the request the screen is waiting for should leave the groups already shown as they are and only report the error. Every other reply, successful or failed, and a failure with no groups on screen, should behave as it does today.

The handler already knows how to tell whether a reply belongs to the request the activity is waiting for: the stored id must be non-zero and equal to the requestId in the message data. The trouble is that this is worked out only inside the success branch, next to the paging arithmetic. The failure branch never looks at it. Any failed reply calls showGroups for the selected tag first and only then decides between an error popup and the empty view.

For a first load that order makes sense, because there is nothing on screen worth protecting. For a further page it does not. The groups on screen are still good, and all that went wrong is that no more could be fetched. Rebuilding for the tag probably starts again from whatever is stored for that tag, which may well be less than what appendGroups has added so far, and it may move the scroll position too. I infer that from the way success treats the two cases differently: the awaited reply extends the list, and any other reply rebuilds it.

So I want the match decided once, before the branch on isMessageOK, and used by both outcomes. I read the stored id after setListState, where the present code reads it as well, so I need no assumption about whether resetting the state touches that id. The comparison moves into a small method that keeps the rule as it stands, including the rule that a stored zero matches nothing.

With the match available early, the success branch no longer needs a hasMore flag that starts true and is cleared in three different spots. The flag matters only when the list is appended, so it becomes one expression: the list is non-null and its size is at least the requested count. With stored id 7, a reply carrying requestId 7, a count of 20 and 12 groups, the present lines reach appendGroups with hasMore false, and so do the new ones. With 20 groups both pass true. With a null list both pass false. When the reply does not match, the flag was never read after being set, so nothing is lost.

The failure branch gains a case ahead of the existing one. If the reply is the awaited one and group items exist, it only calls showError with message.arg1. Take stored id 7, a failed reply with requestId 7 and 40 items held. Today showGroups runs and, provided items still exist afterwards, the popup follows. With the new lines the 40 items stay untouched and the popup appears. The loading state has already been reset by then, so the screen is not left marked as busy.

I considered calling appendGroups with a null list and a true flag on failure, to make it explicit that more pages may exist. The present code does pass a null list there, but only together with false, so that combination would be new to the activity and I would be guessing at its effect. Leaving the list alone is the smaller promise. Whether scrolling to the end asks for the page again depends on the activity's scroll handling, and that still has to be checked on a device.

I also thought about staying silent for failed replies that do not match. That is tempting for replies that have been overtaken, but a stored id of zero also lands there, and a first load may well be issued without storing an id. Silence could then hide a real failure and leave the screen blank. Those replies therefore keep the full existing path: rebuild, then popup or empty view.

The check for existing items must come before the new shortcut as well as after the rebuild. If the awaited request fails while nothing is on screen, the user should still reach showGroups and, if that yields nothing, setGroupEmptyVisible. Asking the same question in two places justifies a small method for it, and the second call still reads the items after showGroups has run, as today. The activity registers this listener for the group list reply with only itself as argument, so the constructor stays as it is.

A test should pin down four failures: awaited with items, where showGroups must not run and the error must show; awaited without items; unmatched with items; and stored id zero without items, which must end in the empty view. On the success side, a short page, a full page, a null list and an unmatched reply should confirm that the simplified paging decision gives the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a group-list request on the all-groups screen. It first resets the list
  * state. On success it appends the returned groups if the reply matches the request the activity
- * is waiting for, and otherwise rebuilds the view for the selected tag with showGroups. On failure
- * it also calls showGroups, then shows an error if group items exist or the empty view if there
- * are none.
+ * is waiting for, and otherwise rebuilds the view for the selected tag with showGroups. If the
+ * awaited request fails while group items exist, the items stay as they are and only an error is
+ * shown. On any other failure it calls showGroups, then shows an error if group items exist or the
+ * empty view if there are none.
  */
 package unnamed;
 
@@ -26,13 +27,13 @@
 
     @Override
     public void onMessage(Message message) {
-        // Starts true and is cleared whenever the reply shows that no further page can follow.
-        boolean hasMore = true;
         Bundle data = message.getData();
         int requestId = data.getInt("requestId", 0);
         // The loading state is cleared before the result is inspected, so it is reset on success
         // and on failure alike.
         ForumAllGroupListActivity.setListState(this.activity, 0, false, false);
+        // Decided once, because success and failure both depend on it.
+        boolean isCurrentRequest = this.isPendingRequest(requestId);
         if(ForumAllGroupListActivity.isMessageOK(message)) {
             ForumGroupListRes res = (ForumGroupListRes)message.obj;
             List list = null;
@@ -41,39 +42,21 @@
             }
 
             // Only the response to the pending request is appended
-            boolean isCurrentRequest;
-            // A stored id of zero means no request is pending, so no reply counts as current.
-            // Otherwise the reply's requestId must equal the stored id.
-            if(ForumAllGroupListActivity.getGroupListRequestId(activity) != 0L && ForumAllGroupListActivity.getGroupListRequestId(this.activity) == (long)requestId) {
-                isCurrentRequest = true;
-                int count = data.getInt("count", 0);
-                if(list != null) {
-                    // A page shorter than the requested count is the last one, so 12 groups
-                    // returned for a count of 20 sets hasMore to false. A null list also ends
-                    // paging.
-                    if(list.size() < count) {
-                        hasMore = false;
-                    }
-                } else {
-                    hasMore = false;
-                }
-            } else {
-                isCurrentRequest = false;
-                hasMore = false;
-            }
-
             if(isCurrentRequest) {
-                ForumAllGroupListActivity.appendGroups(this.activity, list, hasMore);
+                ForumAllGroupListActivity.appendGroups(this.activity, list, hasMorePages(list, data.getInt("count", 0)));
             } else {
                 // The list from a stale reply is not used, and the view is rebuilt for the
                 // selected tag instead.
                 ForumAllGroupListActivity.showGroups(this.activity, ForumAllGroupListActivity.getSelectedTagId(this.activity));
             }
+        } else if(isCurrentRequest && this.hasGroupItems()) {
+            // Only the awaited page is missing, so the groups already on screen are not rebuilt.
+            CommonUI.showError(this.activity, message.arg1);
         } else {
             ForumAllGroupListActivity.showGroups(this.activity, ForumAllGroupListActivity.getSelectedTagId(this.activity));
             // An error popup is shown only when group items are already present. With none, the
             // empty view takes its place.
-            if(ForumAllGroupListActivity.getGroupItems(this.activity) != null && !ForumAllGroupListActivity.getGroupItems(this.activity).isEmpty()) {
+            if(this.hasGroupItems()) {
                 CommonUI.showError(this.activity, message.arg1);
             } else {
                 ForumAllGroupListActivity.setGroupEmptyVisible(this.activity, true, true);
@@ -81,4 +64,21 @@
         }
 
     }
+
+    // A stored id of zero means no request is pending, so no reply counts as current. Otherwise
+    // the reply's requestId must equal the stored id.
+    private boolean isPendingRequest(int requestId) {
+        long pendingId = ForumAllGroupListActivity.getGroupListRequestId(this.activity);
+        return pendingId != 0L && pendingId == (long)requestId;
+    }
+
+    private boolean hasGroupItems() {
+        return ForumAllGroupListActivity.getGroupItems(this.activity) != null && !ForumAllGroupListActivity.getGroupItems(this.activity).isEmpty();
+    }
+
+    // A page shorter than the requested count is the last one, so 12 groups returned for a count
+    // of 20 give false. A null list also ends paging.
+    private static boolean hasMorePages(List list, int count) {
+        return list != null && list.size() >= count;
+    }
 }
